In the caption dialog's onCreate, nine buttons are each wired with the same four-line pattern: look the button up, check that it exists, attach its click listener. The repetition buries the only facts that differ, which button gets which listener, and makes it easy to guard or attach to the wrong variable when a button is added. State that sequence once, so the setup reads as a plain pairing of button and listener. Every button must keep the listener and arguments it has today, and a button absent from the layout must still be skipped without an error.

The button setup in onCreate says one thing nine times. For btnLeft, btnCenter, btnRight, btnTemplate, btnGradient, btnRandom, dialog_close, dialog_positive and btnColor it declares a FitButton local, fills it from findViewById, tests it for null and calls setOnClickListener. Only the local's name, the id and the listener expression change from one group to the next. None of those locals is read again once its listener is attached.

The cost is mostly in reading. The listener classes have similar names and take their arguments in different orders: ClickListener gets 2 and then the dialog, while DialogClickListener gets the dialog and then 2. Those are the details a maintainer has to check, and today they sit inside guards that carry no information. Copying a group to add a button also means changing the local's name in three spots, and a missed one can still compile, since all these locals are FitButtons in the same method scope.

I want one private method that takes a button id and a click listener, does the lookup, and attaches the listener only if the lookup succeeds. I call it bindButton. Each group then becomes a single call, with the id beside the listener it receives. The method belongs in this class because findViewById here is the dialog's own, and private is enough because only onCreate needs it.

The alternative that the code itself suggests is a loop over a pair of arrays, or a map from id to listener. I don't like that here: it separates the id from its listener or adds a structure that exists only to be walked once. Dropping the null checks would be shorter still, but it would turn a missing button into a NullPointerException during onCreate, which the present lines deliberately avoid. The guard stays and is simply written once.

I keep the lookup typed as FitButton inside the method instead of widening it to View. All nine present lookups use that type, so a layout that gives one of these ids to some other kind of view fails the same way as now. The listener parameter is View.OnClickListener, the type that setOnClickListener accepts, and that needs an import of android.view.View. I name the parameter clickListener because the dialog already has a listener field, which is the owner's callback and a different thing altogether.

Take btnLeft as an example. If the layout contains it, the present lines find the button and give it new MenuClickListener(3, this). Under the new lines bindButton receives R.id.btnLeft and that same expression, finds the same button and attaches the same listener. The argument values 3 and this are untouched, so a click is handled exactly as before.

Now suppose btnGradient is absent. Today btnGradient is null, the if body is skipped and no ViewClickListener is created. With bindButton the lookup again gives null and nothing is attached, but the listener has already been constructed, because Java evaluates arguments before the call. That is the one difference in evaluation. These constructors most likely just store the number and the dialog, so an unused instance is harmless, but I should check that none of the nine does more than that. Passing a supplier to delay construction would be too much machinery for it.

Order deserves a look too. The calls stay where their groups are now: the first five before the shadow flag is read, random, close and positive after the font label is set, and the colour button last. Gathering all nine in one spot would look tidier, but it would move listener construction relative to the other setup, and the listeners receive this dialog while it is still being filled in. The click code does read its state, for instance the random button's listener uses fontName and fontIndex, though probably only when clicked. Leaving the positions alone means I don't have to depend on that.

fontNameButton stays as it is. It is a field, not a throwaway local, its label is set directly before the random button is wired, and it gets its DialogClickListener2 without any null check. Sending it through bindButton would look it up a second time and imply that it is optional, when the setText call already needs it to exist. The template button keeps its fully qualified app.ui3.DispatchClickListener, since shortening that name could select a different class.

No public member changes, so the code that creates the dialog and calls show and applyStyle is unaffected. A test worth having would show the dialog and assert that each of the nine ids has a click listener, ideally of the expected class, since a swapped pairing is the likeliest slip in this kind of rewrite. A second case could use a layout without one of the buttons and check that onCreate completes and that the buttons wired after it still respond.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -127,30 +128,11 @@
             italicToggle.setOnCheckedChangeListener(new SelectionToggleListener(0, this));
         }
         
-        FitButton btnLeft = findViewById(R.id.btnLeft);
-        if (btnLeft != null) {
-            btnLeft.setOnClickListener(new MenuClickListener(3, this));
-        }
-        
-        FitButton btnCenter = findViewById(R.id.btnCenter);
-        if (btnCenter != null) {
-            btnCenter.setOnClickListener(new ClickListener(2, this));
-        }
-        
-        FitButton btnRight = findViewById(R.id.btnRight);
-        if (btnRight != null) {
-            btnRight.setOnClickListener(new ActionClickListener(3, this));
-        }
-        
-        FitButton btnTemplate = findViewById(R.id.btnTemplate);
-        if (btnTemplate != null) {
-            btnTemplate.setOnClickListener(new app.ui3.DispatchClickListener(3, this));
-        }
-        
-        FitButton btnGradient = findViewById(R.id.btnGradient);
-        if (btnGradient != null) {
-            btnGradient.setOnClickListener(new ViewClickListener(3, this));
-        }
+        bindButton(R.id.btnLeft, new MenuClickListener(3, this));
+        bindButton(R.id.btnCenter, new ClickListener(2, this));
+        bindButton(R.id.btnRight, new ActionClickListener(3, this));
+        bindButton(R.id.btnTemplate, new app.ui3.DispatchClickListener(3, this));
+        bindButton(R.id.btnGradient, new ViewClickListener(3, this));
         
         boolean showShadow = prefs.getBoolean("KEY_SHADOW_COLLAGE", false);
         CheckBox shadowCheck = (CheckBox) findViewById(R.id.tbShadowText);
@@ -171,20 +153,9 @@
         // "Abc.ttf" at index 4 reads "5. Abc".
         fontNameButton.setText((fontIndex + 1) + ". " + fontName.replace(".ttf", "").replace(".otf", ""));
         
-        FitButton randomBtn = findViewById(R.id.btnRandom);
-        if (randomBtn != null) {
-            randomBtn.setOnClickListener(new SwitchClickListener(3, this));
-        }
-        
-        FitButton closeBtn = findViewById(R.id.dialog_close);
-        if (closeBtn != null) {
-            closeBtn.setOnClickListener(new SwitchClickListener2(1, this));
-        }
-        
-        FitButton okBtn = findViewById(R.id.dialog_positive);
-        if (okBtn != null) {
-            okBtn.setOnClickListener(new DialogClickListener(this, 2));
-        }
+        bindButton(R.id.btnRandom, new SwitchClickListener(3, this));
+        bindButton(R.id.dialog_close, new SwitchClickListener2(1, this));
+        bindButton(R.id.dialog_positive, new DialogClickListener(this, 2));
         
         textSize = prefs.getInt("KEY_TEXTSIZE2", TextStyles.getFontSize());
         RubberSeekBar seekBar = (RubberSeekBar) findViewById(R.id.seekBarFontSize);
@@ -197,10 +168,7 @@
         
         fontNameButton.setOnClickListener(new DialogClickListener2(this, 3));
         
-        FitButton colorBtn = findViewById(R.id.btnColor);
-        if (colorBtn != null) {
-            colorBtn.setOnClickListener(new ClickHandler3(2, this));
-        }
+        bindButton(R.id.btnColor, new ClickHandler3(2, this));
     }
     
     @Override
@@ -235,6 +203,17 @@
     }
     
     /**
+     * Attaches a click listener to one of the dialog's buttons. A button that the layout does not
+     * contain is skipped, so the remaining ones still get theirs.
+     */
+    private void bindButton(int buttonId, View.OnClickListener clickListener) {
+        FitButton button = findViewById(buttonId);
+        if (button != null) {
+            button.setOnClickListener(clickListener);
+        }
+    }
+    
+    /**
      * Callbacks to the dialog's owner; cancel() calls onCancel.
      */
     public interface CaptionListener {
